The "Login Alert" that appears when the server says the account is already signed in elsewhere does not reliably retry. For Facebook, tapping Login sends nothing at all. For Google, it reopens the account chooser, so the user may pick again or pick a different account. The retry also follows the last provider button tapped rather than the request that was actually rejected. Once the alert's Login is used, every later social sign-in on the screen keeps forcing the login.

Tapping Login should resend exactly the rejected request with forcing enabled. Forcing should apply only to that resend.

Today the Login button of `setLoginAlert` looks at the `login` string and does one of three things. For "gplus" it sets `forceLogin` to 1 and calls `signIn()`. For "fb" it sets `forceLogin` to 1 and calls `faceBookLogin()`. Otherwise it calls `loginAPI(forceLogin)`. Only the last of these resends anything straight away.

The Facebook branch is plainly broken. `faceBookLogin()` only sets read permissions and registers a callback on the hidden `LoginButton`. The normal entry point, the `btnFbconnect` click, follows it with `loginButton.performClick()`, and that is what actually starts the SDK flow. The alert never clicks, so tapping Login on a Facebook alert dismisses the dialog and nothing is sent. The user stays stuck behind the "already logged in" reply.

The Google branch does send something, but in a roundabout way. `signIn()` launches the Google chooser intent again. The result goes through `onActivityResult`, `handleSignInResult`, a fresh Plus profile load, and then `login(acct)`. So the user sees the chooser a second time. If they pick a different account, the forced login goes out for an account they were never warned about.

The choice of branch is also unreliable. `login` is set when the user picks a provider, not when a request is sent. `signIn()` sets it to "gplus" right after launching the intent. If the user cancels the chooser, `handleSignInResult` only logs the failure, so no request is made and `login` stays "gplus". If the user then logs in with id and password and the reply takes the password branch's final `else`, the alert's Login button opens the Google chooser instead of repeating the password login. `apiRequest`, by contrast, is set inside `loginAPI`, `login` and `loginFb`, just before each `postRequest`. `completionHandler` already trusts it to interpret the reply that raised the alert, so the retry should dispatch on it too.

Finally, `forceLogin` is a sticky field. Both social request builders send the field, and the alert is the only thing that ever sets it, to 1. Its own comment admits that the code never resets it. After one forced Google retry, a later Facebook sign-in from the same screen silently sends "1" on its first attempt. The password path avoids this only because `loginAPI` takes a parameter that shadows the field and `loginRequest` always passes 0.

I want the force value to be an explicit argument on all three request builders, matching what `loginAPI` already does. `login(acct, forceLogin)` and `loginFb(authobject, forceLogin)` take it as a parameter. Their bodies already write `forceLogin` into the params map, so inside them the name now refers to the parameter. First attempts pass 0: `handleSignInResult` calls `login(acct, 0)` and the Graph completion calls `loginFb(object, 0)`. The field stays, with a narrower meaning: the force value of the request in flight. Each builder records its argument there before posting, and `loginAPI` does it with `this.forceLogin` after its checks pass, so only a request that is really sent gets recorded.

The field is still needed because of the Facebook 401 branch. When the message contains "auth", it resends `loginFb(authobject)`. That resend should carry the same force value as the request it repeats, and `loginFb(authobject, forceLogin)` does exactly that. In practice this matches today's value, because the old code also sent the field. The difference is that the field no longer stays at 1 after the resend is over.

The retry itself becomes a small private method, `retryWithForceLogin`, which the alert's Login button calls after dismissing the dialog. It dispatches on `apiRequest`. For 1 it calls `login(acct, 1)`. `acct` is only assigned in `handleSignInResult` right before `login` is first reached, so it is the account of the rejected request, and `userVo` still holds that account's profile for a possible 403 hand-off. For 2 it calls `loginFb(authobject, 1)`. `authobject` is set in the Graph completion just before the first `loginFb`, so it is the same Graph JSON. For anything else it calls `loginAPI(1)`, which reads the two fields again and runs its own connection and validation checks, as today.

I wrap the two social resends in `checkConnection()`. The password login and the Facebook button are guarded that way, and those resends now skip the providers' own flows.

I considered fixing the Facebook branch by adding `loginButton.performClick()` and keeping the restart-the-provider design. That would make Facebook work, but it would repeat the Google problem for Facebook: the SDK dialog runs again, the Graph request is fetched again, and the account may change. It also keeps the dependency on the stale `login` string. Resending stored data is simpler and faster, and it is what "repeat the rejected request" actually means.

I also thought about resetting `forceLogin` to 0 in `completionHandler` instead of adding parameters. That would leave the ordering fragile, since a reply could arrive after another request had started. Explicit arguments make each call site state its intent.

The `login` field and its assignments stay in place, because the click handlers and `signIn` still set it. Only its comment changes, so that it no longer claims the alert reads it.

There are some edge cases. The alert that `onCreate` shows for the intent_screen extra "0" appears before any request, while `apiRequest` is still 0. Its Login button, if the title produces one, calls `loginAPI(1)`, which is what the old default branch did with `login` at "vibez". A "Vibez" title still gets only Done and never reaches the retry. Because `apiRequest` is a single field, a request started between the alert appearing and Login being tapped would be the one repeated. That is the same most-recent-request rule `completionHandler` already follows. If a forced resend again comes back as 402, the alert appears again, as before.

Two examples show the difference. First, a Facebook sign-in whose Graph JSON has an email gets code 402, and the user taps Login. Today only `faceBookLogin()` runs, no POST is made, and `forceLogin` is left at 1. With the change, `loginFb(authobject, 1)` posts to "socialLogin" with force_login "1" and the same auth_key "email", auth_value and social_id. Afterwards, a fresh Google sign-in sends force_login "0".

Second, the user cancels the Google chooser, then submits id and password, and the reply's code is, say, 500. Today the alert's Login opens the Google chooser. With the change, `apiRequest` is 0, so `loginAPI(1)` posts "login" with force_login "1".

Tests should pin down several points. A first attempt on each path sends force_login "0". Tapping Login after a 402 resends on the same path with "1" and the same social_id, without starting a provider sign-in. A later social attempt goes back to "0". The Facebook 401 "auth" resend carries the force value of the request it repeats. A cancelled Google attempt followed by a password login retries the password login.

@@ -137,8 +137,10 @@
      */
     UserVo userVo = new UserVo();
     /**
-     * Starts as "vibez". The Facebook button sets it to "fb" and signIn sets it to "gplus". The
-     * Login button of setLoginAlert reads it to decide which sign-in path to repeat.
+     * Starts as "vibez". The Facebook button sets it to "fb" and signIn sets it to "gplus". It
+     * records the provider the user last picked, which can differ from the request actually sent,
+     * for example after a cancelled Google sign-in, so the Login button of setLoginAlert decides
+     * what to repeat from apiRequest instead.
      */
     String login = "vibez";
     IntentFilter intentFilter;
@@ -161,9 +163,10 @@
         }
     };
     /**
-     * Sent as the "force_login" string, "0" or "1". Only the Login button of setLoginAlert sets it
-     * to 1, and the shown code never resets it. From then on, every social login from this
-     * activity sends "1".
+     * The "force_login" value, 0 or 1, of the request in flight. loginAPI, login and loginFb each
+     * record their argument here before posting, so a first attempt from any path sends "0" and
+     * only the replay from the Login Alert sends "1". The Facebook 401 "auth" resend reads it to
+     * repeat the rejected request with the same value.
      */
     int forceLogin = 0;
     /**
@@ -392,7 +395,7 @@
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                 }
-                                loginFb(object);
+                                loginFb(object, 0);
 
                             }
                         });
@@ -477,12 +480,14 @@
     }
 
     /**
-     * Sets apiRequest to 2 so completionHandler reads the reply as a Facebook login. auth_key is
-     * "email" when the Graph JSON has an email, and otherwise "phone", with optString giving "" if
-     * no phone exists. Unlike the other two paths, it sends no fcm_token.
-     */
-    private void loginFb(JSONObject authobject) {
+     * Sets apiRequest to 2 so completionHandler reads the reply as a Facebook login, and records
+     * forceLogin so a replay or an "auth" resend can repeat it. auth_key is "email" when the Graph
+     * JSON has an email, and otherwise "phone", with optString giving "" if no phone exists.
+     * Unlike the other two paths, it sends no fcm_token.
+     */
+    private void loginFb(JSONObject authobject, int forceLogin) {
         apiRequest = 2;
+        this.forceLogin = forceLogin;
         ServiceVolley service = new ServiceVolley();
         APIController controller = new APIController(service);
         String key = "";
@@ -510,12 +515,13 @@
     }
 
     /**
-     * Sets apiRequest to 1 and posts to "socialLogin" with the Google account id as social_id. It
-     * also sends the stored fcm_token, which defaults to "" when none is saved, along with the
-     * current force_login and device id.
-     */
-    private void login(GoogleSignInAccount acct) {
+     * Sets apiRequest to 1, records forceLogin, and posts to "socialLogin" with the Google account
+     * id as social_id. It also sends the stored fcm_token, which defaults to "" when none is
+     * saved, along with the given force_login and the device id.
+     */
+    private void login(GoogleSignInAccount acct, int forceLogin) {
         apiRequest = 1;
+        this.forceLogin = forceLogin;
         ServiceVolley service = new ServiceVolley();
         APIController controller = new APIController(service);
         String key = "";
@@ -595,7 +601,7 @@
                     userVo.setSocial_id(acct.getId());
 
 
-                    login(acct);
+                    login(acct, 0);
 
 
                 }
@@ -633,7 +639,7 @@
     /**
      * Requires a network first and then filled-in fields. Either check can stop the request, each
      * with its own notice. The forceLogin parameter shadows the field of the same name, so this
-     * request sends the argument, not the field.
+     * request sends the argument, and records it in the field only once the request goes out.
      */
     @SuppressLint("HardwareIds")
     private void loginAPI(int forceLogin){
@@ -641,6 +647,7 @@
             if (checkValidation()){
 
                 apiRequest = 0;
+                this.forceLogin = forceLogin;
                 ServiceVolley service = new ServiceVolley();
                 APIController controller = new APIController(service);
 
@@ -768,7 +775,7 @@
 
                 } else if (params.getString("code").equalsIgnoreCase("401")) {
                     if (params.getString("message").contains("auth")) {
-                       loginFb(authobject);
+                       loginFb(authobject, forceLogin);
                     } else {
                         ToastUtil.show(this, params.getString("message"), coordinatorLayout);
                     }
@@ -781,10 +788,34 @@
         }
     }
     /**
+     * Repeats the request that the last reply answered, this time with force_login 1. apiRequest
+     * names that request, just as it does in completionHandler. Google and Facebook resend the
+     * stored account and Graph data instead of restarting the provider's sign-in, so no chooser
+     * or Facebook dialog opens again and the same account is used. Both social resends need a
+     * network first, like the other guarded actions. The password login reads the fields again
+     * through loginAPI, which runs its own checks.
+     */
+    private void retryWithForceLogin() {
+        if (apiRequest == 1) {
+            // acct is the account whose request was just answered, so the same social_id and
+            // email go out again, and userVo still holds its profile for a 403 hand-off.
+            if (checkConnection()) {
+                login(acct, 1);
+            }
+        } else if (apiRequest == 2) {
+            // authobject still holds the Graph reply that loginFb sent last time.
+            if (checkConnection()) {
+                loginFb(authobject, 1);
+            }
+        } else {
+            loginAPI(1);
+        }
+    }
+
+    /**
      * Builds a dialog with a centered, bold, black 20sp TextView as its title. A title equal to
      * "Vibez", ignoring case, gets a single Done button. Any other title gets Login and Cancel,
-     * where Login sets forceLogin to 1 and repeats the path named by login: Google, Facebook, or
-     * the password login.
+     * where Login resends the rejected request with force_login 1 through retryWithForceLogin.
      */
     public void setLoginAlert(final Context context, String msg, String title) {
         AlertDialog.Builder dialog;
@@ -819,18 +850,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (login.equalsIgnoreCase("gplus")) {
-
-                                forceLogin=1;
-                                signIn();
-                            } else if (login.equalsIgnoreCase("fb")) {
-                                forceLogin=1;
-                                faceBookLogin();
-
-                            } else {
-                                forceLogin=1;
-                                loginAPI(forceLogin);
-                            }
+                            retryWithForceLogin();
 
                         }
                     })
